When an order has only one payment method, the payment choice screen still shows a list with a single row. The user must tap it, and backing out of the payment screen lands on that same one-row list again. Callers should be able to ask, with a boolean intent extra named EXTRA_OPEN_SINGLE_METHOD, for the only method to be opened straight away, and for leaving it unpaid to close the choice screen too. This must happen once, even if the screen is recreated. Without the extra, or with several methods, nothing changes. Subclasses that load their own list may stay as they are.

The screen exists to let someone choose between payment methods, but it behaves the same when there is nothing to choose. Once the lists are built, loadFormasPagamentoApi sets orderViewModel.loading to false and stops there, so the next step is always a tap. With one row in total, that tap carries no decision.

The way back has the same flaw. In onActivityResult only result code 200 sets the result and finishes; every other code leaves the screen open. Its comment says this lets the user choose another method, which is right for two or more methods but empty for one. Someone who backs out of the only payment screen lands on a one-row list and has to press back again.

I want this to be opt-in. Existing callers pass EXTRA_API_ID and expect the list to appear, and some probably rely on the user seeing the method name before a payment form opens. So I add a boolean extra, EXTRA_OPEN_SINGLE_METHOD, read in onCreate next to the order id with a default of false. An intent that does not carry it gives the same screen and the same handling of results as today.

For the opening itself I reuse the action that each NavItemModel already carries. The alternative is to start the payment screen directly from the loader, but that would need its own choice of target and its own extras, and the two would drift apart. Invoking the item's action makes the automatic opening the same as a tap. The helper takes the joined contents of both lists and uses singleOrNull, so one method now and one later counts as two and the user still chooses.

I place the call at the end of the try block, after loading has been cleared. The screen underneath is then already in its finished state when the other one covers it, and an exception thrown while opening reaches the existing catch and its errorLoadFormasPagamento call. The cost is that the one-row list may be visible for a moment before the payment screen appears. Holding the spinner would avoid that, but it would leave the content hidden if the action turned out to start nothing, so I prefer the safer order.

Take an order whose only method is Pix, giving one online item and no items for later. Today the user sees one row; tapping it and then backing out delivers result code 0, the check against 200 fails, and the row is there again. With the extra set to true, the joined list has size 1, its action runs at once, and result code 0 then finishes the choice screen, so one back press returns to the caller. Result code 200 takes the same branch as before in both cases.

Now take an order with one online item and two for later. The joined list has size 3, singleOrNull gives null, and the helper returns before it marks anything. The list stays, and a child that comes back with result code 0 leaves it open even though the extra is true. An empty pair of lists also gives null, so the helper starts nothing on top of whatever the loader does for that case.

Recreation is the case most likely to go wrong. If the device is rotated while the payment screen is on top, the choice screen is probably rebuilt on return, and its order and methods are loaded again. Without memory of the first opening it would push the user straight back into the screen they just left. So I keep singleMethodOpened, write it in onSaveInstanceState and restore it in onCreate. The restored value also means that the result delivered to the new instance still closes it.

The same flag protects against a repeated emission from the loader within one instance, since the helper returns as soon as it is true. I also check isFinishing. A user can press back while the request is still running, and a late response could then open a payment screen on top of an activity that is already going away. A tap cannot really cause that today, but an automatic opening could, so the guard belongs with the feature.

When the only method is left unpaid I call finish without setResult. The caller then gets the platform's default cancelled result, which is what it already receives when the user backs out of the list. Forwarding the child's code would give callers values that this screen has never passed up, so 200 stays the only one that is forwarded.

One subclass overrides loadFormasPagamentoApi and calls getListNavItemModel itself. It probably never reaches the end of the base loader, in which case the extra has no effect there. I make the helper protected so that such a subclass can call it with its own items later, and I say so in the comment on the extra. Subclasses that use the base loader need no work, provided they hand savedInstanceState on to super.onCreate. Two of them do; the third still has to be checked. The comment on onActivityResult and the summary at the top also need to mention the new way of closing.

A test should pin down both sides of the option. With the extra true and one method, the payment screen starts without a tap, result code 0 finishes the choice screen, and result code 200 finishes it with 200. With the extra true and two methods split across the two lists, nothing starts and result code 0 leaves the list open. With the extra absent and one method, the row waits for a tap and survives result code 0. A last case should recreate the activity after the automatic opening and check that no second payment screen starts and that a late result code 0 still closes it.

@@ -7,6 +7,8 @@
  * release fields, so it must run after that point. For PagSeguro types it also needs
  * formasPagamentoPagseguro and pagSeguroSessionID set beforehand. A child screen that returns
  * result 200 passes that result up and closes this screen.
+ * With EXTRA_OPEN_SINGLE_METHOD set, an order with exactly one payment method skips the choice:
+ * its screen is opened at once, and coming back from it unpaid closes this screen as well.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -47,6 +49,19 @@
         const val EXTRA_API_ID = "EXTRA_API_ID"
 
         /**
+         * Optional boolean extra, false by default. When true and the order has exactly one
+         * payment method across both lists, that method is opened without waiting for a tap. A
+         * subclass that overrides loadFormasPagamentoApi has to call openSingleMethodIfRequested
+         * itself for this extra to have any effect.
+         */
+        const val EXTRA_OPEN_SINGLE_METHOD = "EXTRA_OPEN_SINGLE_METHOD"
+
+        /**
+         * Saved state key for singleMethodOpened.
+         */
+        private const val STATE_SINGLE_METHOD_OPENED = "STATE_SINGLE_METHOD_OPENED"
+
+        /**
          * Payment-type codes select both the activation rule in getListNavItemModel and the screen
          * an item opens. BP and PP are used only for the pay-on-pickup list. B, P and M are used
          * for the pay-now list.
@@ -79,6 +94,17 @@
     protected var apiID: Int = 0
 
     /**
+     * Value of EXTRA_OPEN_SINGLE_METHOD; false when the intent does not carry it.
+     */
+    protected var openSingleMethod: Boolean = false
+
+    /**
+     * True once the only method has been opened automatically. It is kept in the saved state, so a
+     * recreated screen does not open the method again.
+     */
+    protected var singleMethodOpened: Boolean = false
+
+    /**
      * PagSeguro options JSON; its "paymentMethods" object supplies the pay-now list for every
      * non-Braspag type. While it is null, that list stays empty.
      */
@@ -101,6 +127,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         apiID = intent.getIntExtra(EXTRA_API_ID, 0)
+        openSingleMethod = intent.getBooleanExtra(EXTRA_OPEN_SINGLE_METHOD, false)
+        singleMethodOpened =
+            savedInstanceState?.getBoolean(STATE_SINGLE_METHOD_OPENED, false) ?: false
 
 
         orderViewModel = ViewModelProviders.of(
@@ -342,6 +371,9 @@
                     // errorLoadFormasPagamento.
                     orderViewModel.loading.value = false
 
+                    // Both lists count together: one method now and one later is still a choice.
+                    openSingleMethodIfRequested(navItemModelOnlineList + navItemModelRetiradaList)
+
                 } catch (ex: Exception) {
                     // Any exception while parsing, building items or touching views ends in the
                     // error dialog; its message is logged.
@@ -579,9 +611,33 @@
     }
 
     /**
+     * Runs the action of the only item when the caller asked for it through
+     * EXTRA_OPEN_SINGLE_METHOD. Does nothing for an empty list or for two or more items, and opens
+     * a method at most once.
+     */
+    protected fun openSingleMethodIfRequested(items: List<NavItemModel>) {
+
+        // The response may arrive after the user has already left this screen.
+        if (!openSingleMethod || singleMethodOpened || isFinishing) {
+            return
+        }
+
+        val action = items.singleOrNull()?.action ?: return
+
+        singleMethodOpened = true
+        action.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_METHOD_OPENED, singleMethodOpened)
+    }
+
+    /**
      * The request code is ignored. Only result 200 is forwarded to the caller and closes this
      * screen; any other result, including cancel, leaves this screen open so the user can choose
-     * another method.
+     * another method. If the only method was opened automatically there is no other one to choose,
+     * so this screen closes then too, without forwarding the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -590,6 +646,8 @@
 
             setResult(resultCode)
             finish()
+        } else if(singleMethodOpened) {
+            finish()
         }
     }
 
